The feedback history screen can open on the "processed" page (any anchor other than 0), but the tab bar above it is never told about that starting page. The pager shows page 1 while the RadioGroup keeps whatever the layout checks by default, so the tabs contradict the content. Tapping the highlighted-but-wrong tab then does nothing. The pager and the tabs should always agree, from the first frame on, whichever page the screen was opened on. Later tab taps and swipes should keep them in step as they do today.

Today onCreate reads the anchor from the extras, builds the two ReportFragment pages with 0 and 1, and then calls mViewPager.setCurrentItem(0) for an anchor of 0 or setCurrentItem(1) for anything else. Only after that does it register the OnPageChangeListener that checks a radio button. The comment right above the registration says this ordering is deliberate: the first selection is not supposed to check a button through the listener. Nothing else checks one either, so the RadioGroup starts in whatever state the layout gives it.

That is the gap. Take open(5), or any non-zero anchor. The pager lands on page 1, which is the fragment built with 1, the "已处理" page. The RadioGroup still sits on its layout default. That default is probably rbUnprocessed, since the unprocessed page is listed first. If the layout checks nothing, no tab is lit at all. Either way the highlight does not match the content.

It is worse than cosmetic. RadioGroup.check, and the click path behind it, fire OnCheckedChangeListener only when the checked id actually changes. If rbUnprocessed is already checked while page 1 shows, tapping rbUnprocessed changes nothing, so the user cannot get to page 0 through the tabs until they swipe or tap rbProcessed first. With open(0) the problem is hidden, because page 0 and the probable default button coincide. Both known callers pass 0, so the flaw only shows for other anchors, which the screen explicitly supports.

The obvious small fix is to register the page listener before the first setCurrentItem. That does not work. The ViewPager starts at item 0 once the adapter is set, and setting item 0 again does not dispatch onPageSelected, so an anchor of 0 would still not check anything. Checking a button by hand after the if/else would work. But it would be a third place where the page index and the radio id are paired, next to the radio listener and onPageSelected, and those three mappings could drift apart.

So I want the pairing written down once. I add named page constants, PAGE_UNPROCESSED and PAGE_PROCESSED, with the values 0 and 1 that newInstance already receives. Then three small static helpers. pageForAnchor keeps the current rule exactly: 0 gives page 0 and every other value gives page 1. radioIdForPage gives rbUnprocessed for page 0 and rbProcessed for any other index, matching what onPageSelected does now. pageForRadioId returns the page for either button and -1 for any other id, so an unknown id is still ignored as the current if/else ignores it. The "SELECT_ANCHOR" string becomes a constant with the same value, used by both open() and onCreate, so the extra's key cannot diverge between writer and reader.

On top of those helpers sits one selectPage(page, smoothScroll) method. It moves the pager and checks the matching button together. onCreate calls it once with pageForAnchor(selectAnchor) and smoothScroll false. That matches the old plain setCurrentItem call, which does not scroll smoothly before the first layout.

The two listeners drive each other, so I need to think about echo. Today a user tap calls setCurrentItem(page, true), onPageSelected then calls radioGroup.check with the already-checked id, and that is a no-op. It terminates, but only by accident. With selectPage checking buttons programmatically, I would rather make the guard explicit. A private mSyncingTabs flag is set inside a try/finally while selectPage or onPageSelected touches the other widget, and each listener returns early while it is set. The finally matters: if setCurrentItem threw, a stuck flag would silently disconnect the tabs from the pager for the rest of the activity's life.

Registration order no longer carries meaning. The page listener can stay where it is, after the initial selection, because selectPage already checks the button itself. The comment that explains the old ordering becomes false and has to go. The new comment says that later selections, whether by swipe or by code that moves mViewPager directly, go through the listener. That case is real. The feedback flow moves the pager to item 1 after an entry on page 0 is clicked, probably from inside ReportFragment via the public mViewPager. Such moves must still check rbProcessed, and they do, because that path never sets mSyncingTabs. The comment above the radio listener claims it reads mViewPager only after the field is assigned. It needs rewording too, since the flag is now what keeps the initial programmatic check from reaching it. The class header also gets a sentence saying the RadioGroup starts on the button that matches the opening page.

Here are the two example inputs. With open(0), the old code shows page 0 with the layout's default button. The new code shows page 0 with rbUnprocessed explicitly checked. That is probably identical on screen, but it no longer depends on the layout. With open(5), the old code shows page 1 under a probably-wrong rbUnprocessed highlight, and a tap on rbUnprocessed does nothing. The new code shows page 1 with rbProcessed checked, and a tap on rbUnprocessed fires the listener and smooth-scrolls to page 0. onPageSelected then checks rbUnprocessed under the flag, which is already the checked button, so nothing more happens.

Some things must not change. The public fields radioGroup, mViewPager and mFragments keep their names and types, because other code reaches into them. mFragments still holds the fragment built with 0 at index 0 and the one built with 1 at index 1. open(int) keeps its signature and still writes the int under "SELECT_ANCHOR". loadData and onDestroy are untouched. I keep the existing reliance on extras being present, since open() always supplies them and changing that is outside this task.

A test should pin the starting state for both branches. Opening with 0 should give current item 0 and checked id rbUnprocessed. Opening with a non-zero value such as 5 should give current item 1 and rbProcessed. Then it should check the links in both directions. Checking rbUnprocessed from the anchor-5 start should move the pager to 0. Calling mViewPager.setCurrentItem(1) directly should check rbProcessed. The existing feedback flow, which waits for item 1 after a click on page 0, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Splits feedback history into two ReportFragment pages, built with the arguments 0 and 1 and
  * hosted in a ViewPager. A RadioGroup and the pager drive each other: checking a button changes
  * the page, and selecting a page checks the matching button. open() passes the starting page under
- * "SELECT_ANCHOR"; onCreate shows page 0 for the value 0 and page 1 for any other value.
+ * "SELECT_ANCHOR"; onCreate shows page 0 for the value 0 and page 1 for any other value, and
+ * checks the radio button that matches that starting page.
  */
 package com.eltevik.ddfm.activities;
 
@@ -25,9 +26,19 @@
 
 public class FeedbackHistoryActivity extends BaseActivity {
 
+    // Extra key open() writes the starting page under.
+    private static final String KEY_SELECT_ANCHOR = "SELECT_ANCHOR";
+    // 未处理 page, built with ReportFragment.newInstance(0).
+    private static final int PAGE_UNPROCESSED = 0;
+    // 已处理 page, built with ReportFragment.newInstance(1).
+    private static final int PAGE_PROCESSED = 1;
+
     public RadioGroup radioGroup;
     public ViewPager mViewPager;
     public List<Fragment> mFragments;
+    // True while the pager and the RadioGroup are being moved together, so neither listener
+    // feeds the change back to the other.
+    private boolean mSyncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +50,19 @@
         Bundle extras = getIntent().getExtras();
 
         // Relies on extras being present, which open() always provides.
-        int selectAnchor = extras.getInt("SELECT_ANCHOR");
+        int selectAnchor = extras.getInt(KEY_SELECT_ANCHOR);
 
         //未处理、已处理
         radioGroup = findViewById(R.id.rgAdoptLog);
-        // The lambda reads mViewPager only when a button is checked, which happens after the field
-        // is assigned below.
+        // The lambda ignores checks made while mSyncingTabs is set, so the initial check done in
+        // selectPage never reaches it; later checks happen after mViewPager is assigned below.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbUnprocessed) {
-                mViewPager.setCurrentItem(0, true);
-            } else if (checkedId == R.id.rbProcessed) {
-                mViewPager.setCurrentItem(1, true);
-
+            if (mSyncingTabs) {
+                return;
+            }
+            int page = pageForRadioId(checkedId);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, true);
             }
         });
 
@@ -58,22 +70,19 @@
         mViewPager = findViewById(R.id.viewPager);
 
         mFragments = new ArrayList<>();
-        mFragments.add(ReportFragment.newInstance(0));
-        mFragments.add(ReportFragment.newInstance(1));
+        mFragments.add(ReportFragment.newInstance(PAGE_UNPROCESSED));
+        mFragments.add(ReportFragment.newInstance(PAGE_PROCESSED));
 
         CommonPagerAdapter mPagerAdapter = new CommonPagerAdapter(this.getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // The fragment list order sets the page order: the fragment built with 0 is page 0, the
         // one built with 1 is page 1.
         mPagerAdapter.setData(null, mFragments);
-        // Any anchor other than 0, for example 5, selects page 1.
-        if (selectAnchor == 0) {
-            mViewPager.setCurrentItem(0);
-        }else {
-            mViewPager.setCurrentItem(1);
-        }
-        // This listener is added after the initial setCurrentItem, so that first selection does
-        // not check a radio button through it.
+        // Any anchor other than 0, for example 5, selects page 1. The matching radio button is
+        // checked at the same time, so the tabs agree with the page from the start.
+        selectPage(pageForAnchor(selectAnchor), false);
+        // Pages selected later, by swiping or by code that moves mViewPager directly, check the
+        // matching radio button through this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,11 +91,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to rbUnprocessed; any other index maps to rbProcessed.
-                if (position == 0) {
-                    radioGroup.check(R.id.rbUnprocessed);
-                } else {
-                    radioGroup.check(R.id.rbProcessed);
+                if (mSyncingTabs) {
+                    return;
+                }
+                mSyncingTabs = true;
+                try {
+                    radioGroup.check(radioIdForPage(position));
+                } finally {
+                    mSyncingTabs = false;
                 }
 
             }
@@ -103,10 +115,42 @@
 
     }
 
+    // Moves the pager to page and checks the matching radio button, without letting either
+    // listener echo the change back to the other.
+    private void selectPage(int page, boolean smoothScroll) {
+        mSyncingTabs = true;
+        try {
+            mViewPager.setCurrentItem(page, smoothScroll);
+            radioGroup.check(radioIdForPage(page));
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    // Anchor 0 opens the unprocessed page; any other value opens the processed page.
+    private static int pageForAnchor(int selectAnchor) {
+        return selectAnchor == 0 ? PAGE_UNPROCESSED : PAGE_PROCESSED;
+    }
+
+    // Page 0 maps to rbUnprocessed; any other index maps to rbProcessed.
+    private static int radioIdForPage(int page) {
+        return page == PAGE_UNPROCESSED ? R.id.rbUnprocessed : R.id.rbProcessed;
+    }
+
+    // Returns the page for a radio button id, or -1 for an id that belongs to neither button.
+    private static int pageForRadioId(int checkedId) {
+        if (checkedId == R.id.rbUnprocessed) {
+            return PAGE_UNPROCESSED;
+        } else if (checkedId == R.id.rbProcessed) {
+            return PAGE_PROCESSED;
+        }
+        return -1;
+    }
+
     public static  void open(int selectAnchor) {
         Log.d("FeedbackActivity", "open:((((((((((((((((((( ");
         Bundle bundle = new Bundle();
-        bundle.putInt ( "SELECT_ANCHOR" , selectAnchor);
+        bundle.putInt ( KEY_SELECT_ANCHOR , selectAnchor);
         ActivityUtils.startActivity(bundle, FeedbackHistoryActivity.class);
     }
 
